The screen has two ways to call a number: the fixed hotline row and the rows built from the driver's orders. Each carries its own copy of the permission request, the dial intent and the "请允许电话权限" toast. The row path also reads the title into a variable it never uses. Any change to how dialing works has to be made twice and could drift. Both paths should share one dialing flow and behave exactly as they do now.

Today the hotline click listener in initView builds an RxPermissions, requests CALL_PHONE, and on grant starts ACTION_DIAL with the literal "tel:01012345678". On denial it toasts "请允许电话权限". The listener built in initGroupListView does the same thing almost line for line. It only differs in the number it dials, which is "tel:" plus the row's getDetailText(). It also builds its RxPermissions once, up front, and pulls the row title into a local called tel. That name suggests it is the number, but it is never used. The comment under that code has to explain that the detail text, not the title, holds the phone. So the duplication is not only repetition. It has already produced a misleading leftover.

I want one private method that takes the phone as a String and runs the permission request, the intent and the toast. Each listener then supplies only its number: the hotline passes "01012345678" and a row passes its detail text. I place the method right after initView, next to the first caller. The method builds its own RxPermissions from this, the same way the hotline path already does at click time. I considered keeping a single RxPermissions field created in onCreate. But the hotline path already shows that creating one per click works here, and a field would add state the screen does not need.

The row listener passes String.valueOf(qmuiCommonListItemView.getDetailText()). The old code concatenated the CharSequence straight into "tel:", which already goes through String.valueOf semantics. So a null detail text still yields "tel:null" as before, and any other value gives the same URI as now. The unused tel local goes away. The row listener no longer captures an RxPermissions built when the list is constructed; one is built when the row is clicked instead. Both moments come after onCreate, so the permission flow is unchanged. The imports stay as they are: Manifest, Intent, Uri, RxPermissions and ToastUtils are all still used by the new method. The header comment still holds, because each dial path still asks for CALL_PHONE first and dials only on grant.

For example, tapping the hotline with the permission granted starts ACTION_DIAL with tel:01012345678 both before and after. Tapping a row whose title is a line name and whose detail is 13800000000 dials tel:13800000000 in both versions. If the permission is denied in either case, the only effect is the toast "请允许电话权限", as today.

A test should pin down that both entry points produce the same intent URI as now. That means the hotline gives tel:01012345678, and a row gives "tel:" plus its detail text, never its title. It should also check that denial shows the toast and starts no activity.

@@ -126,23 +126,29 @@
         mLayoutWhwlTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxPermissions rxPermissions = new RxPermissions(ServiceTelActivity.this);
-                // The permission result arrives asynchronously. The dial intent starts only when
-                // CALL_PHONE is granted; otherwise a toast asks the user to allow the phone
-                // permission.
-                rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                    if (granted) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);      // 系统拨号界面
-                        intent.setData(Uri.parse("tel:01012345678"));
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.toast("请允许电话权限");
-                    }
-                });
-            }
-        });
-
+                dial("01012345678");
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system dialer on the given phone. The permission result arrives asynchronously:
+     * the dial intent starts only when CALL_PHONE is granted; otherwise a toast asks the user to
+     * allow the phone permission.
+     */
+    private void dial(String phone) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+            if (granted) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DIAL);      // 系统拨号界面
+                intent.setData(Uri.parse("tel:" + phone));
+                startActivity(intent);
+            } else {
+                ToastUtils.toast("请允许电话权限");
+            }
+        });
     }
 
     private void initTopBar() {
@@ -163,28 +169,15 @@
      */
     private void initGroupListView() {
 
-        RxPermissions rxPermissions = new RxPermissions(this);
         // 功能入口的点击监听
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof QMUICommonListItemView) {
                     QMUICommonListItemView qmuiCommonListItemView = (QMUICommonListItemView) v;
-                    String tel = qmuiCommonListItemView.getText().toString();
-
-                    rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                        if (granted) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_DIAL);      // 系统拨号界面
-                            // Dials the row's detail text, which holds the phone; the title text
-                            // holds the line name.
-                            intent.setData(Uri.parse("tel:" + qmuiCommonListItemView.getDetailText()));
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.toast("请允许电话权限");
-                        }
-                    });
-
+                    // Dials the row's detail text, which holds the phone; the title text holds
+                    // the line name.
+                    dial(String.valueOf(qmuiCommonListItemView.getDetailText()));
                 }
             }
         };
